When the menu item layout lacks more than one of its three required children, binding it reports only the first one that could not be found. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required child that is absent, in the order they are looked up, separated by commas. With a single absent child the exception type and message must stay exactly as they are, and binding a complete layout must behave as it does today.

The bind method resolves iv_badge, iv_icon and tv_title one after another. Before each lookup it stores the resource id in a local, and a null result breaks out of the labeled block. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The exit happens at the first null, so the later children are never examined and the message cannot say anything about them. That is fine when one view is absent, but it hides the rest when a layout has lost several.

Take a root that contains iv_icon but neither iv_badge nor tv_title. Today the first lookup returns null, id stays on R.id.iv_badge, and the message is "Missing required view with ID: " followed by the resource name of iv_badge alone. After iv_badge is restored, the next run fails again, this time on tv_title. With the new code the first failure carries the name of iv_badge, then a comma and a space, then the name of tv_title, so both can be repaired together.

I could look up all three children first and test them afterwards, but that quietly shifts which failure wins. The typed locals cast the result of findViewById, so a child of the wrong class throws ClassCastException during its lookup. If iv_badge is absent and tv_title happens to be some other kind of view, the present code reports the absent badge before it ever reaches the title. Looking everything up front with the same typed locals would throw the cast failure instead. So I keep the sequential block with its early exits and gather the complete list only after it has been left.

The gathering is a second pass in a small private helper. It walks the required ids, calls findViewById for each, and compares the result with null without assigning it to ImageView or TextView. A wrongly typed child therefore counts as present in that pass and cannot raise a cast failure there. Repeating the searches costs nothing in the normal case, because a complete layout returns from inside the block and never gets to the helper.

The helper needs the ids as a list, so I put them in a private constant array in the same order as the lookups. That does mean a child added later has to go in two places. If someone adds a lookup and forgets the array, a failure on that child alone would produce an empty name, so the comment on the array says that it has to match bind. With the array in place the id local has no job left, and each lookup can use its R.id constant directly. The comment describing how id ends up on the failing view would be false, so it has to be rewritten as well.

For the wording I keep the existing prefix even when several names follow. A plural form would read a little better, but it would need a second text and would break anything that matches on the start of the message. With one absent child the separator is never appended, so a layout missing only tv_title still gives the same prefix and the same single resource name as now. The exception stays a NullPointerException.

The other outcomes keep their shape. The cast of the root to ConstraintLayout still sits in the return statement, after all three children have been found, so a complete layout with a different root type still throws ClassCastException there. The names still come from getResourceName on the root's resources, only now possibly more than once.

A test should pin the message for one absent child, ideally once for each of the three, and then for two and for all three, checking both order and separator. One more case is worth having: iv_badge absent while tv_title has the wrong type should still end in the NullPointerException, naming only iv_badge if iv_icon is present. A complete layout should bind with all three fields set to the matching views.

@@ -1,7 +1,7 @@
 /*
  * Binds a menu item layout: a ConstraintLayout with a badge image, an icon and a title. Callers
  * inflate it or pass an existing view to bind, which resolves the three children and throws when
- * any is missing.
+ * any is missing, naming every absent child in the exception.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -21,6 +21,12 @@
  *
  */
 public final class ItemCenterMenuBinding implements ViewBinding {
+
+    /**
+     * Children that bind requires, in lookup order. Must match the lookups in bind, since the
+     * failure message is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_badge, R.id.iv_icon, R.id.tv_title};
 
     private final ConstraintLayout rootView;
 
@@ -70,26 +76,27 @@
         return bind(root);
     }
 
+    /**
+     * Bind an existing menu item view.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
     public static ItemCenterMenuBinding bind(View rootView) {
-        int id;
-        // Lookups go iv_badge, iv_icon, tv_title. Breaking out of the labeled block leaves id on
-        // the failing one, e.g. tv_title when only the title is absent.
+        // Lookups go iv_badge, iv_icon, tv_title and stop at the first absent one. Breaking out of
+        // the labeled block leads to the failure below, which then collects every absent child.
         missingId:
         {
-            id = R.id.iv_badge;
-            ImageView badgeIcon = rootView.findViewById(id);
+            ImageView badgeIcon = rootView.findViewById(R.id.iv_badge);
             if (badgeIcon == null) {
                 break missingId;
             }
 
-            id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = rootView.findViewById(R.id.iv_icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = rootView.findViewById(R.id.tv_title);
             if (title == null) {
                 break missingId;
             }
@@ -98,7 +105,23 @@
             // ClassCastException here.
             return new ItemCenterMenuBinding((ConstraintLayout) rootView, badgeIcon, icon, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, comma separated.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
